Waveform pulses for as long as it is on screen, so it still looks like live audio when playback is paused. Callers need a way to tell it that nothing is playing, in which case the bars should settle at their low height. Existing callers should keep the endless pulse.

Waveform takes only a modifier and `small`, so a caller has no means of saying that audio has stopped. Each bar's height lives in `num` and is driven by a `LaunchedEffect` keyed on `Unit`. That effect never restarts, and its animation repeats infinitely, so the bars move until the composable leaves the composition. A caller can only remove the whole indicator, which loses the hint about which item is current.

I add a `playing` parameter after `small`, with a default of true, so existing source calls compile and keep pulsing. The effect is keyed on `playing`, because a key change cancels the infinite animation and starts the effect again. When `playing` is false, the effect runs one finite tween from the current `num` to `low` and returns. Simply skipping the animation would freeze the bars at uneven heights, which looks like a stuck level meter. Setting `num` straight to `low` would avoid that, but the bars would visibly jump.

Take a large bar caught at 30 dp when playback pauses. Today it carries on swinging between 8 and 40. With `playing` false it eases from 30 to 8 and stays there; a small bar caught at 12 eases to 4. If the first composition already has `playing` false, `num` starts at 0, so the bar grows from 0 to `low` and never pulses. On resume the repeating animation probably begins at its own start value and not at `num`, so some bars may jump once. I accept that to leave the pulse itself alone. A change of `small` alone still does not restart the effect, as today.

The header comment says the bars pulse endlessly, so it has to mention the resting state too. A test with a controlled clock should pin down three things: the default keeps moving, switching `playing` to false brings every bar to `low` and holds it there, and switching back starts the pulse again.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five white rounded bars whose heights pulse endlessly between a low and a high
- * value, like a live audio level. Waveform builds one animated height per bar, each driven by its
- * own LaunchedEffect, then lays the bars out through waveBox with spacers between them. Values in
+ * value, like a live audio level, and settle at the low value while playing is false. Waveform
+ * builds one animated height per bar, each driven by its own LaunchedEffect, then lays the bars out
+ * through waveBox with spacers between them. Values in
  * itemIndex stagger each bar's duration and start offset so the bars move out of step.
  */
 package com.velnemex.auvio.player.ui.waveform
@@ -35,6 +36,7 @@
 fun Waveform(
   modifier: Modifier,
   small: Boolean = false,
+  playing: Boolean = true,
 ) {
   // Heights in dp: small bars swing between 4 and 15, large ones between 8 and 40, and low also
   // sets bar width.
@@ -53,7 +55,19 @@
       }
       // Starts at 0, so bars have zero height until the first animation frame arrives.
       var num by remember(Unit) { mutableStateOf(0f) }
-      LaunchedEffect(Unit) {
+      LaunchedEffect(playing) {
+        if (!playing) {
+          // Eases from wherever the pulse was interrupted down to the resting height, then ends.
+          animate(
+            initialValue = num,
+            targetValue = low,
+            animationSpec = tween(durationMillis = duration),
+            block = { value, _ ->
+              num = value
+            },
+          )
+          return@LaunchedEffect
+        }
         // Suspends for as long as the effect lives, because the spec repeats infinitely and
         // reverses direction each cycle.
         animate(
